On the bookmarks screen, one tap on a row's delete button removes the bookmark at once. An accidental tap while scrolling or opening a row costs the user their saved place, and the screen offers no way to get it back.

Please ask the user to confirm before a bookmark is deleted. The question should name the surah and page concerned. Only an explicit confirmation should delete; cancelling or dismissing the question must leave the list untouched. If the screen's view goes away while the question is open, the question should go too, with nothing deleted.

The delete button's click handler does everything at once: it calls BookmarkData.removeBookmark with the fragment's context and the bookmark's page number, then calls showBookmarks to redraw. Nothing stands between the tap and the removal. The comment there explains that the redraw also brings back the empty state once the last row is gone, so a stray tap on a single remaining bookmark leaves the user facing an empty screen. The button sits on a row that is itself clickable, which makes a slip easy.

I want a question in front of the removal, and the removal itself unchanged. Take a bookmark on page 50. Today a tap on its delete button runs removeBookmark with 50 and redraws straight away. With the change, the same tap opens a dialog titled "Delete bookmark?" whose message is the surah name followed by "Page No 50", and nothing is removed yet. Pressing Delete then makes the same removeBookmark call with 50 and the same redraw. Pressing Cancel closes the dialog, and neither call happens.

The obvious alternative is to delete at once and offer an undo. That needs a way to put a bookmark back, and the only write operation the handler uses is removal by page number. BookmarkData probably has some way to add one, since the bookmarks come from somewhere, but I would have to check its signature and whether a restored entry returns to its old position. Holding back the removal until an undo period ends would avoid that, but then the screen and the stored data would disagree for a while. Asking first relies only on what the handler already calls.

For the dialog I take the platform's android.app.AlertDialog, so the only new import is a framework class. The cancel label comes from the platform's own string resource, and its null listener means the button does nothing beyond closing the dialog. Back and a tap outside can also close it, because I leave the dialog cancelable, and neither reaches the removal. The title and the Delete label are plain literals, so they appear in English whatever the device language is; moving them to resources would reach beyond this file.

The question belongs in the fragment and not in the adapter. Each redraw installs a fresh BookmarkAdapter, so a reference to an open dialog kept there would be tied to an object that is thrown away on every delete. The fragment also has the lifecycle callback I need. The row handler shrinks to a single call that passes the bookmark along. The adapter's click handlers then no longer use requireContext or showBookmarks directly, so the comment explaining why it is an inner class has to name what they really call.

The lifecycle is the part that can go wrong. showBookmarks writes to binding.rvBookmarks, and the binding getter throws once _binding has been cleared in onDestroyView. Today the handler runs inside a row of a live view, so this hardly arises. A dialog has its own window and could outlast the fragment's view, and confirming then would hit that getter after the bookmark had already been removed. So I keep a reference to the dialog and dismiss it in onDestroyView, then drop the reference. A recreated view starts without the question, and the bookmark is still stored, which is the safe outcome.

A quick double tap, or taps on two rows before the first dialog takes over input, could otherwise stack two questions. Dismissing any earlier dialog before showing the next leaves only the latest one on screen. Calling dismiss on a dialog the user has already closed does no harm, so no extra bookkeeping is needed when one is answered.

A UI test should pin down that tapping delete alone leaves the stored bookmarks unchanged, that Cancel and Back do the same, and that Delete removes exactly the page named in the message. It should also confirm deletion of the last bookmark and expect the empty state, and destroy the view with the question open, expecting no crash and no removal. Opening a row should still pass the page number minus one, so page 50 goes to the reader as 49.

@@ -3,10 +3,12 @@
  * it, and shows an empty-state layout when none remain. The view binding exists only from
  * onCreateView to onDestroyView. showBookmarks is the single refresh path: the first display and
  * every delete call it, and it reloads the list, sets the empty state and installs a new adapter.
- * Row clicks pass a zero-based page to the reader.
+ * Row clicks pass a zero-based page to the reader. Deleting asks for confirmation first, and a
+ * question still open when the view is destroyed is dismissed without deleting.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 import com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.databinding.ItemBookmarkBinding
 
 class BookmarkFragment : Fragment() {
+
+    // The latest delete question, kept so that it can be dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     private var _binding: FragmentBookmarkBinding? = null
     /**
@@ -49,16 +54,39 @@
         binding.rvBookmarks.adapter = BookmarkAdapter(list)
     }
 
+    /**
+     * Asks before deleting. Only the Delete button removes the bookmark; Cancel, Back and a tap
+     * outside the dialog leave the list as it is.
+     */
+    private fun confirmDelete(bookmark: Bookmark) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete bookmark?")
+            .setMessage("${bookmark.surahName} • Page No ${bookmark.pageNo}")
+            .setPositiveButton("Delete") { _, _ ->
+                // Deletes by page number, then redraws through showBookmarks, which also brings
+                // back the empty state once the last row is gone.
+                BookmarkData.removeBookmark(requireContext(), bookmark.pageNo)
+                showBookmarks()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window; confirming it after this point would need the binding.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Clears the binding so the fragment, kept on the back stack after its view is gone, holds
         // no views.
         _binding = null
     }
 
     /**
-     * An inner class, so its click handlers can call the fragment's findNavController,
-     * requireContext and showBookmarks.
+     * An inner class, so its click handlers can call the fragment's findNavController and
+     * confirmDelete.
      */
     inner class BookmarkAdapter(private val list: List<Bookmark>) :
         RecyclerView.Adapter<BookmarkAdapter.BookmarkVH>() {
@@ -82,12 +110,7 @@
                     Bundle().apply { putInt("pageNo", bookmark.pageNo - 1) }
                 )
             }
-            holder.binding.btnDelete.setOnClickListener {
-                // Deletes by page number, then redraws through showBookmarks, which also brings
-                // back the empty state once the last row is gone.
-                BookmarkData.removeBookmark(requireContext(), bookmark.pageNo)
-                showBookmarks()
-            }
+            holder.binding.btnDelete.setOnClickListener { confirmDelete(bookmark) }
         }
     }
 }
